A rank list tab loads once, and switching back to it never fetches again, so someone who leaves the app open for hours keeps seeing an old ranking unless they pull down. When a tab comes back into view 30 minutes or more after its first page was last loaded or pulled, it should refresh quietly by itself. Quicker tab switches should still cause no request.

tryLoadData is the gate for automatic loading. Once viewCreated and visibleToUser are both true it calls autoRefresh, sets firstLoad to false, and from then on does nothing for the life of the fragment. That is right for quick tab switching, but it has no notion of age. Rankings change over time, and each rank tab is its own fragment, so a tab opened early in a long session can show its first rows indefinitely.

The smallest fix is to remember when the first page was last loaded and give the same gate a second branch for when that is too long ago. Resetting firstLoad to true would be shorter, but it would go back through autoRefresh and loadCacheOrRequest, which by its name may just show cached rows again, defeating the purpose. requestRankList(true, false) is what a pull already uses: it asks for page 1, and the comment there says a failure keeps the current rows and does not switch to the error view. That is the behaviour I want for a refresh nobody asked for explicitly.

Take a tab first loaded at 10:00. If the user returns at 10:45, the present code finds firstLoad false and does nothing; with the new branch 2,700,000 ms have passed against a limit of 1,800,000, so page 1 is requested. Returning at 10:20 gives 1,200,000 ms, and nothing happens in either case. If the user pulls at 10:40 and returns at 10:45, only 300,000 ms have passed, so there should be no second request. That is why the pull listener has to record the time too, not just tryLoadData.

A few edges need care. viewCreated is probably never set back to false when a pager discards the view, so the new branch also checks getView(); a hint arriving without a view is skipped, and the gate runs again when the view is created. I record the time when a request starts, so a failed refresh is not repeated on every tab switch; a pull still works at any moment. The wall clock can be moved backwards, which would make the elapsed time negative and hold off refreshing for a long while, so I treat a negative value as stale. The cost is one extra request. A refresh also starts the list again from page 1, so a deep scroll position is probably lost, which seems acceptable after half an hour.

The comment on tryLoadData says later visibility changes never reload, so it has to change as well. A test should pin down that the first visible showing calls loadCacheOrRequest exactly once, that a return just under 30 minutes requests nothing, that a return at exactly 30 minutes calls requestRankList(true, false) once, and that a pull in between restarts the wait.

@@ -42,6 +42,14 @@
     boolean firstLoad = true;
 
     /**
+     * A list whose first page was loaded at least this long ago is fetched again when its tab
+     * comes back into view. lastRefreshTime is the wall-clock time at which the latest first-page
+     * load started, whether it came from showing the tab or from a pull.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    private long lastRefreshTime = 0;
+
+    /**
      * Runs on refreshDoneEvent, which fires after an OK response to a refresh request and after
      * any failed request made while pageNum is 1.
      */
@@ -87,16 +95,29 @@
 
     /**
      * Whichever of onViewCreated and setUserVisibleHint(true) comes second starts the load,
-     * because in a pager the visibility hint can arrive before the view exists. Later visibility
-     * changes never reload, since firstLoad stays false.
+     * because in a pager the visibility hint can arrive before the view exists. Later calls
+     * reload only when the list has gone stale, and never while the fragment has no view.
      */
     private void tryLoadData(){
         if(viewCreated && visibleToUser){
             if(firstLoad){
+                lastRefreshTime = System.currentTimeMillis();
                 autoRefresh();
                 firstLoad = false;
+            }else if(getView() != null && isStale()){
+                // The same quiet page 1 request as a pull, so a failure keeps the current rows.
+                lastRefreshTime = System.currentTimeMillis();
+                OooO0o.requestRankList(true, false);
             }
         }
+    }
+
+    /**
+     * A negative age means the device clock was moved back, so the list counts as stale too.
+     */
+    private boolean isStale() {
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age >= STALE_AFTER_MS;
     }
 
     private void initRefreshLayout() {
@@ -113,6 +134,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull asks for page 1 with isTipLoading false, so a failed pull keeps the
                 // current rows and does not switch to the error view.
+                lastRefreshTime = System.currentTimeMillis();
                 OooO0o.requestRankList(true, false);
             }
         });
